The app offers no way to stop sending analytics. Every screen view and event goes to both trackers unconditionally, because the current early-return check can never trigger. We need a runtime on/off switch, for example for a privacy setting. It should be on by default, and when off nothing should be sent or logged.

Today `sendScreenView` and `sendEvent` both begin with `if(!StringUtils.isNotEmpty("UA-00000000-1")) return;`. That tests a non-empty literal, so the method never returns there. After that check each method logs the screen name or event path, builds a primary and a secondary tracker, and sends the hit twice. Nothing in the class lets the app say "the user does not want this". A settings screen could not honour an opt-out without wrapping every call site, and there are many: fragments send screen views on display, and the vacature and web fragments send events.

I want a single switch kept in the class itself. It is a static flag, on by default, with a setter and a getter, and both send methods check it in their existing early-return guard. Putting the check in that guard means the `Log.i` calls are skipped as well as the tracker creation, so a disabled app does not even log what it would have sent. I prefer this to a per-call parameter, which would change every call site. I also prefer it to the SDK-wide opt-out, which would need a `Context` at the moment the setting changes and would be stored outside our control. The flag is `volatile` because events may be fired from task threads while the toggle is set on the UI thread.

When the switch is turned off, the setter also clears both tracker fields, as `clearPrimaryTracker` already does for the primary one, so the class holds no stale trackers while disabled. Turning it back on needs nothing more, because every send creates fresh trackers anyway. The existing signatures of `sendScreenView`, `sendEvent` and `clearPrimaryTracker` stay as they are, so all current callers compile and behave the same while the flag is at its default.

Take `sendEvent(ctx, "Web", "Bekijk", url, null)` as an example. It currently logs "Web>Bekijk>" plus the url and sends one event to each tracker. After the change it does the same by default. After `setEnabled(false)` it returns immediately with no log and no trackers built. A test should pin down three things: the default is enabled, disabling suppresses both kinds of send, and re-enabling restores them.

@@ -43,9 +43,29 @@
         primaryTracker = null;
     }
 
+    /**
+     * Whether screen views and events are sent (and logged) at all; on by default.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean isEnabled)
+    {
+        enabled = isEnabled;
+        if(!isEnabled)
+        {
+            primaryTracker = null;
+            secondaryTracker = null;
+        }
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static void sendScreenView(Context context, String screenName)
     {
-        if(!StringUtils.isNotEmpty("UA-00000000-1"))
+        if(!enabled || !StringUtils.isNotEmpty("UA-00000000-1"))
             return;
         Log.i("analytics_screenname", screenName);
         Tracker tracker = createPrimaryTracker(context);
@@ -58,7 +78,7 @@
 
     public static void sendEvent(Context context, String category, String action, String label, Long value)
     {
-        if(!StringUtils.isNotEmpty("UA-00000000-1"))
+        if(!enabled || !StringUtils.isNotEmpty("UA-00000000-1"))
             return;
         // Logs the event as category>action>label, for example Menu>open>Agenda.
         Log.i("analytics_event", (new StringBuilder()).append(category).append(">").append(action).append(">").append(label).toString());
